The download check in the chain asks the registry for the same percentage in two separate branches, and each branch also fetches a registry flag it never uses. The light mode branch nests four conditions and fetches the current upgrade controller twice, so the controller it stops need not be the one whose level it checked. Please simplify this so the percentage rule is stated once and the level check and the stop apply to the same controller. Return values, the result passed to the caller, log texts and the levels that are stopped must stay as they are.

The method decides two independent things: whether bit 16 of the request flags is set, and whether the registry reports 50 for the package. Today the second question sits inside each answer to the first, so the comparison with 50 is written twice with the same arguments. If someone adjusts it in one branch and forgets the other, the two modes silently disagree about what counts as a download in progress. Each copy also sits beneath a local called bridgeFlag that is assigned from StateRegistry.initialized and never read.

The light mode branch has a subtler weakness. It reads moduleBridgeManager.upgradeMode into localUpgradeMode, checks the level for 2, 7 or 8, then reads the same field again and calls stopUpgrade on whatever comes back. If the field is reassigned between those reads, the level check was made on one controller and the stop lands on another, which may be at a level that is meant to keep running. I do not know that any thread does this, but the second null check suggests the field can change, and the code should not depend on it staying still.

I evaluate both questions up front, flag first and percentage second, which is the order either branch follows now. Since both branches already make the registry call unconditionally, hoisting it adds no call and removes none. I call the second answer downloading because the light mode log message describes that state as silent downloading; that reading is inferred from the text. The result starts as true, and only the branch with the bit clear and a value of 50 changes it, to the negation of abortOnLightMode. That leaves one assignment that matters instead of three.

For the controller I read ModuleBridge.instance.upgradeMode once into a local and use that local for the null check, the level check and the stop. The three level comparisons move into a small private predicate that takes the level, so the level is fetched once as well. I considered keeping the second read and checking the level again after it, but that only narrows the window. Locking would need cooperation from whoever writes the field, which is far more than this needs.

There is one difference under a concurrent change. If the field is cleared after the level check, the present code skips both the log line and the stop, while the new code stops the controller it has just checked. That controller was running at a stoppable level while 50 was reported, so stopping it is what the branch is for. If the field is swapped, the new code leaves the replacement alone. With no concurrent change the behaviour is identical, assuming getUpgradeLevel is a plain getter, which it probably is.

Take flags of 17, a reported 50 and a controller at level 7. The present code enters the first branch, passes the level check on the second comparison, logs, stops the controller, writes the debug line and returns true. The new code has lightMode and downloading both true, the predicate accepts 7, and the same stop, two log lines and true follow. At level 3 neither version stops anything, and both still write the debug line and return true.

Now take flags of 15 with 50 reported and abortOnLightMode true. Both versions call callResultToCaller(6, appInfo, 4) and return false; with the field false they make the same call and return true. With any other percentage, say 30, the caller is not called and the result is true, because result keeps its starting value. The debug line about unregistering stays inside the light mode branch but outside the downloading check, so it still appears whatever the percentage is.

Dropping the bridgeFlag and moduleBridgeManager locals leaves the AtomicBoolean and ModuleBridgeManager imports without a purpose, so they go too. Skipping the read of StateRegistry.initialized is harmless, since StateRegistry.INSTANCE is touched immediately afterwards and loads the same class. Tests should pin the combinations of flag, percentage and abortOnLightMode, plus levels 2, 7 and 8 against one other level and an absent controller. A useful extra case swaps the controller while its level is being queried and asserts that only the queried one is stopped.

@@ -9,7 +9,6 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.vivo.upgradelibrary.common.log.Logger2;
-import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
 import com.vivo.upgradelibrary.common.modulebridge.StateRegistry;
 import com.vivo.upgradelibrary.common.network.BaseRequest2;
@@ -17,11 +16,11 @@
 import com.vivo.upgradelibrary.common.upgrademode.UpgradeModeController;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class CheckDownloadChain implements UpgradeChain {
 
     private static final String TAG = "CheckDownloadChain";
+    /** Bit of BaseRequest2.sFlagLocal that selects the light mode branch. */
+    private static final int LIGHT_MODE_FLAG = 16;
     /**
      * Read only in the branch where bit 16 is clear: true makes a value of 50 end the request with
      * false, while false lets it go on after the caller has been called.
@@ -37,37 +36,31 @@
     @Override
     public final boolean handle(AppUpdateInfo appInfo, ChainRequestThread requestThread) {
         AppMethodBeat.i(112458);
-        boolean result;
         // Example: flags of 17 have bit 16 set because 17 & 16 = 16, while flags of 15 do not.
-        if ((BaseRequest2.sFlagLocal.get().intValue() & 16) == 16) {
-            AtomicBoolean bridgeFlag = StateRegistry.initialized;
-            if (StateRegistry.INSTANCE.getDownloadPercent(appInfo.getPkgName()) == 50) {
-                ModuleBridgeManager moduleBridgeManager = ModuleBridge.instance;
-                UpgradeModeController localUpgradeMode;
-                if ((localUpgradeMode = moduleBridgeManager.upgradeMode) != null) {
-                    // stopUpgrade runs only for levels 2, 7 and 8; an upgrade at any other level
-                    // keeps running.
-                    if (localUpgradeMode.getUpgradeLevel() == 2 || localUpgradeMode.getUpgradeLevel() == 7 || localUpgradeMode.getUpgradeLevel() == 8) {
-                        if ((localUpgradeMode = moduleBridgeManager.upgradeMode) != null) {
-                            Logger2.info(TAG, "silent downloading , this is light mode , stop other silent downloading " + requestThread.getTaskId());
-                            localUpgradeMode.stopUpgrade();
-                        }
-                    }
+        boolean lightMode = (BaseRequest2.sFlagLocal.get().intValue() & LIGHT_MODE_FLAG) == LIGHT_MODE_FLAG;
+        boolean downloading = StateRegistry.INSTANCE.getDownloadPercent(appInfo.getPkgName()) == 50;
+        boolean result = true;
+        if (lightMode) {
+            if (downloading) {
+                // Read once, so that the controller being stopped is the one whose level was checked.
+                UpgradeModeController upgradeMode = ModuleBridge.instance.upgradeMode;
+                if (upgradeMode != null && isStoppableLevel(upgradeMode.getUpgradeLevel())) {
+                    Logger2.info(TAG, "silent downloading , this is light mode , stop other silent downloading " + requestThread.getTaskId());
+                    upgradeMode.stopUpgrade();
                 }
             }
             Logger2.debug(TAG, "light mode , unRegisterAllSilentTiming");
-            result = true;
-        } else {
-            AtomicBoolean bridgeFlag = StateRegistry.initialized;
-            if (StateRegistry.INSTANCE.getDownloadPercent(appInfo.getPkgName()) == 50) {
-                requestThread.callResultToCaller(6, appInfo, 4);
-                result = !this.abortOnLightMode;
-            } else {
-                result = true;
-            }
+        } else if (downloading) {
+            requestThread.callResultToCaller(6, appInfo, 4);
+            result = !this.abortOnLightMode;
         }
 
         AppMethodBeat.o(112458);
         return result;
     }
+
+    // stopUpgrade runs only for levels 2, 7 and 8; an upgrade at any other level keeps running.
+    private static boolean isStoppableLevel(int level) {
+        return level == 2 || level == 7 || level == 8;
+    }
 }
